When a diner's allergen rows or the probes built to test them show up in logs or a debugger, each one prints only its row key. Probes have no key yet, so every one reads "alergstrId=null". The printed form should show the diner and the allergen so these lines can be told apart.

The entity prints itself as the class name plus alergstrId and nothing else. Its own comment admits that two equal instances may print differently. The class comment says equals and hashCode use alergenyid, not the key. Callers of the per-diner query build a fresh instance, set only alergenyid and test the diner's list with contains. Such a probe has a null key, so when a contains check gives a surprising answer, the log shows "cz.telroto.dat.Talergstr[ alergstrId=null ]" for the probe and a bare number for each row. The one value that decides the result never appears.

I keep the existing prefix and the "alergstrId=" part, so anything that already matches on that text still does, and append stravnikid and alergenyid after it. I considered printing only alergenyid, to mirror equals, but the key and the diner are what make two equal rows from different diners distinguishable, so all three columns belong in the output. Adding a logger to the entity itself would be out of place for a plain JPA/JAXB bean. A complete toString serves whatever logging the callers already do. JAXB marshals through the getters and the persistence mapping ignores toString, so neither the XML nor the table changes. The comment inside toString becomes false and has to be rewritten. A short sentence in the class comment records that the printed form now carries the compared value.

Null fields print as "null" through string concatenation, so probes and unflushed rows need no special handling. A test should build a probe holding only alergenyid 7 and check the full string. It should also check that a persisted row prints its key, diner and allergen in that order.

For example, a probe with alergenyid 7 prints today as "cz.telroto.dat.Talergstr[ alergstrId=null ]". Afterwards it prints "cz.telroto.dat.Talergstr[ alergstrId=null, stravnikid=null, alergenyid=7 ]". A stored row with key 12, diner 3 and allergen 7 changes from "cz.telroto.dat.Talergstr[ alergstrId=12 ]" to "cz.telroto.dat.Talergstr[ alergstrId=12, stravnikid=3, alergenyid=7 ]".

@@ -22,6 +22,8 @@
  * Allergen chosen by a diner (table talergstr): one row per diner (stravnikid) and allergen
  * (alergenyid, an Alergeny id). Unlike the other entities, equals and hashCode use alergenyid, so
  * a probe holding only alergenyid is found with contains in the list of one diner's rows.
+ * toString prints the key, the diner and the allergen, so a log line shows the value that equals
+ * compares even for a probe whose key is still null.
  */
 @Entity
 @Table(name = "talergstr")
@@ -101,8 +103,12 @@
 
     @Override
     public String toString() {
-        // Prints the key rather than alergenyid, so two equal instances may print differently.
-        return "cz.telroto.dat.Talergstr[ alergstrId=" + alergstrId + " ]";
+        // Prints the key, the diner and the allergen. alergenyid is what equals compares, so a
+        // probe holding only alergenyid (key and diner still null) is recognisable in a log, and
+        // two equal rows of different diners show why they compare equal while printing apart.
+        return "cz.telroto.dat.Talergstr[ alergstrId=" + alergstrId
+                + ", stravnikid=" + stravnikid
+                + ", alergenyid=" + alergenyid + " ]";
     }
 
 }
